The rate update refuses to run on devices that are online through anything other than Wi-Fi or plain mobile data. Examples are a TV box or tablet on Ethernet, a phone tethered over Bluetooth, or a device whose traffic goes through a VPN. On these the update shows the "connection failure" message and never tries the download, even though the network works. The online check should treat the device as connected whenever the system reports any connected network. The message should still appear, unchanged, when there really is no connection.

Before any download, `doInBackground` runs an online check. It asks the `ConnectivityManager` for two specific network types, `TYPE_WIFI` and `TYPE_MOBILE`, and calls `getNetworkInfo` for each. A null result counts as not connected. If neither is connected, it loads `R.string.currency_connection_failure` into `errorMessage` and returns 1. The subclasses check for that 1 right after calling `super.doInBackground`, so `onPostExecute` shows the message and no feed is fetched.

The weakness is that connectivity is judged by only two transports. Android also reports Ethernet, Bluetooth tethering, WiMAX and VPN networks. It also has several mobile sub-types, such as the high-priority and DUN connections, and `TYPE_MOBILE` alone does not describe those. Take a set-top box with no radio and a cable plugged in. `getNetworkInfo(TYPE_WIFI)` returns a disconnected entry, and `getNetworkInfo(TYPE_MOBILE)` returns null. Both flags stay false, and the task reports a connection failure while the device is online. A phone tethered over Bluetooth with Wi-Fi and data switched off gets the same wrong result. That is the whole bug: the question asked is "is Wi-Fi or mobile up?" when the question that matters is "is anything up?".

The fix is to ask the system whether any network is connected. I first look at `getActiveNetworkInfo()`. That is the network the system routes default traffic over, so it is the best single answer. If it is connected, the device is online. If the active network is null or not connected, I go through `getAllNetworkInfo()` and accept the first entry that reports `isConnected()`. Nothing changes on the online side for any network that the old check found connected, because Wi-Fi and mobile entries appear in that same list. The new check accepts every case the old one accepted and adds the ones it wrongly rejected.

I keep to `isConnected()` rather than `isConnectedOrConnecting()`, because that is the bar the present lines use. A network that is still being brought up is not enough to start a download over, and I do not want to loosen the rule beyond what the bug needs. The result on failure stays exactly as it is: the same string resource goes into `errorMessage`, and the method returns 1. The subclasses compare against 1, so any other failure code would break them.

The code suggests a smaller fix: add a third `getNetworkInfo` call for `ConnectivityManager.TYPE_ETHERNET`. I am not taking it. It would still miss Bluetooth, VPN and the extra mobile sub-types, and each new transport would need another call. It also keeps the repeated pattern of fetching an info, null-checking it and copying `isConnected()` into a flag. Asking for the active network and then all networks covers every transport with no list of types to maintain.

Another option is the newer `Network` and `NetworkCapabilities` API, checking `NET_CAPABILITY_INTERNET`. It would be more precise on recent platform versions. However, it needs a version branch and classes this file does not touch. The rest of the class is written against `NetworkInfo`, and the project's minimum and compile levels are not something I want to depend on for a bug fix. `getActiveNetworkInfo` and `getAllNetworkInfo` have been present since the first API level. They are deprecated on newer releases but still work, as `getNetworkInfo(int)` does, which the code already relies on. So the fix stays within calls of the same kind the file already makes.

I move the check into a small private method in the base class and leave a one-line condition in `doInBackground`. A second private helper treats a null `NetworkInfo` as not connected. That handles the null active network and any null entry in the array with the same rule the old code applied to its two lookups. I also guard against `getAllNetworkInfo()` returning null before looping. Both helpers are private, so they cannot clash with a method a subclass might declare. The subclasses keep overriding `doInBackground` and `initCurrencyOrder` exactly as before.

The helper reads the `context` field, which `doInBackground` assigns from `params[0].activity` before the check runs. The order of operations does not change: connectivity first, then `populateCurrencyNames` and `initCurrencyOrder`, then the counter request. The comment saying an offline run returns before the name and order tables exist stays true, because the early return is still in the same place. The header comment for the class only says the base step "checks connectivity". I make it say that any connected network counts, so a subclass author knows what the gate means.

Here are three concrete cases. Ethernet only: today `isWifiConn` and `isMobileConn` are both false, `errorMessage` becomes the connection-failure text, and the result is 1. With the new lines, `getActiveNetworkInfo()` returns the Ethernet entry with `isConnected()` true, so the method goes on and returns 0. The subclass then downloads its feed. Phone on Wi-Fi: both versions pass. The old one through `isWifiConn`, the new one through the active network, and the result is 0 as before. Airplane mode: the active network is null and no entry in `getAllNetworkInfo()` is connected, so the helper returns false. The result is 1 with the same message as today.

One edge case: on some releases the system can report a connected network that is not the active one, for example a captive Wi-Fi that is not yet the default. The fallback loop counts it as online. That matches today's behaviour for Wi-Fi and mobile, which never looked at which network was active. If the network turns out to be unusable, the subclass's download fails and reports its own error, so this is no worse than now.

A test should pin down the three outcomes above using a shadowed `ConnectivityManager`. With only an Ethernet `NetworkInfo` marked connected, the base `doInBackground` must return 0. With only a connected entry that is not the active network, it must also return 0. With no connected entries and a null active network, it must return 1, and `errorMessage` must equal the `currency_connection_failure` string. A Wi-Fi-only case should stay green as a regression check. Callers notice exactly one difference: devices connected over transports other than Wi-Fi and mobile now get their rates instead of the failure message.

@@ -2,7 +2,8 @@
  * Base background task for fetching currency rates: a subclass extends doInBackground to download
  * and parse a feed into rates, and onPostExecute hands the outcome to the ConvertActivity on the
  * UI thread. The base doInBackground must run first. It binds context, activity and sourceRates
- * from the first ConvertHolder, creates an empty rates vector, checks connectivity and fills
+ * from the first ConvertHolder, creates an empty rates vector, checks that some network (of any
+ * transport, not only Wi-Fi or mobile data) is connected and fills
  * currencyNames and currencyOrder. A subclass reports failure by returning 1 after setting
  * errorMessage, and success by returning 0 with rates and observationDate filled. The protected
  * fields carry the state between these steps.
@@ -76,17 +77,8 @@
         sourceRates = holder.units;
         rates = new Vector<CurrencyRate>();
 
-        // Verify we are online
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifiConn = false;
-        if (networkInfo != null)
-            isWifiConn = networkInfo.isConnected();
-        networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobileConn = false;
-        if (networkInfo != null)
-            isMobileConn = networkInfo.isConnected();
-        if ((isWifiConn == false) && (isMobileConn == false)) {
+        // Verify we are online over any transport, not only Wi-Fi or mobile data
+        if (!hasConnectedNetwork()) {
             errorMessage = context.getResources().getString(R.string.currency_connection_failure);
             return 1;
         }
@@ -111,6 +103,33 @@
 
         // 0 tells a subclass that setup succeeded and it can go on with its own download.
         return 0;
+    }
+
+    /**
+     * Reports whether the device currently has any connected network. The active network is
+     * checked first; if the system reports none, or it is not connected, every network the system
+     * knows is examined, so Ethernet, Bluetooth tethering, VPN and the other mobile sub-types count
+     * as online alongside Wi-Fi and plain mobile data.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(connMgr.getActiveNetworkInfo()))
+            return true;
+        NetworkInfo[] allNetworks = connMgr.getAllNetworkInfo();
+        if (allNetworks == null)
+            return false;
+        for (NetworkInfo networkInfo : allNetworks) {
+            if (isConnected(networkInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing entry counts as not connected, the same as an entry that reports no connection.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return (networkInfo != null) && networkInfo.isConnected();
     }
 
     /**
